The settings screen gives no diagnostic trail. When the rating prompt keeps appearing after a user turned it off, nothing in logcat shows whether the switch started from a stored value or from the default, or whether saving the change actually succeeded. The result of the synchronous save is ignored. Clearing the watch history is equally silent: a failure crashes without saying which step broke, and success leaves no trace. A missing action bar also goes unnoticed. Each of these steps should be logged so that problems can be traced from logcat, without changing what the user sees.

The screen does three things. It reads the `boleh_tampil_rating` flag from the `MY_DATA_nfduasatu_pro` preferences file into a `SwitchCompat`. It writes every toggle back through `prefs.edit()` and `commit()`. It empties the history with `new DatabaseHelper(context).clear_data()` and then shows a toast. None of these steps writes anything to the log, and that is the gap I want to close.

The clearest weakness is in the listener. `commit()` returns a boolean that says whether the write reached disk, and the code throws it away. The comment above it claims the new value is on disk before the listener returns, which holds only when `commit()` reports success. If the write fails, MainActivity probably keeps reading the old value, and there is no record of why. I want to keep the return value, log the saved flag at debug level on success, and log a warning naming the value on failure. The comment needs rewording so it no longer promises something the code does not check.

The initial read has a related blind spot. `getBoolean("boleh_tampil_rating", true)` cannot tell a stored `true` apart from a key that was never written. For a user who never touched the switch, both cases look identical. Checking `prefs.contains` first and logging which case applied makes "flag not stored yet, using default: true" distinguishable from "flag loaded from prefs: true". I hold the value in a local `ratingAllowed` and pass that same value to `setChecked`, so the checked state stays exactly what it is today. Because `setChecked` still runs before the listener is attached, loading the screen does not trigger a write.

For the history button, I log before and after `clear_data()`. I wrap only that call in a try block that catches `RuntimeException`, logs it with `Log.e` and the throwable, and rethrows it. I considered catching and showing an error toast instead. That would change behaviour, since today an exception from the database propagates. It would also go beyond diagnostics, so rethrowing is the right choice. The toast still runs only when `clear_data()` returns normally, as it does now. I do not know which exceptions `DatabaseHelper` can raise, but SQLite failures on Android are unchecked, so `RuntimeException` probably covers them without touching the signature.

In `setupToolbar`, the `getSupportActionBar() != null` guard silently skips the title and the up button when no action bar exists. Adding an else branch with a warning makes a layout mistake visible. Nothing else in that method changes.

I considered logging the up press in `onSupportNavigateUp`. That method just delegates to `onBackPressed`, so there is nothing to diagnose there and I leave it alone.

All messages use a private static `TAG` of "ActivitySetting". The preference file name and key stay literal, exactly as they are, because CategoryMovies and MainActivity probably rely on the same strings and the stored format must not move. The only new import is `android.util.Log`, placed in the file's alphabetical import order between the Toolbar and View imports.

Two examples show the effect. On a fresh install, opening settings today shows the switch on and logs nothing. Afterwards the switch is still on, and logcat shows "Rating prompt flag not stored yet, using default: true". If the user then turns the switch off and `commit()` returns false, today the switch stays visually off while the file keeps the old state, silently. Afterwards the same happens, plus a warning: "Failed to save rating prompt flag false; MainActivity may still read the old value". On the success path the log reads "Rating prompt flag saved: false".

The activity is built through Robolectric's `buildActivity(...).setup()` in the watch-history test, and Robolectric shadows `Log`, so the new calls run harmlessly there. A test can pin down three things. After clicking the clear button, ShadowLog should contain "Clearing watch history" and then "Watch history cleared" under the tag. On first launch, the "not stored yet" message should appear. After a toggle, the stored flag should match and the saved message should appear. Existing assertions about the history being empty and the toast text remain valid, because neither result changes.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -25,6 +26,8 @@
  * watch history.
  */
 public class ActivitySetting extends AppCompatActivity {
+
+    private static final String TAG = "ActivitySetting";
 
     private Context context = ActivitySetting.this;
     SharedPreferences prefs;
@@ -42,15 +45,27 @@
         SwitchCompat swRating = (SwitchCompat) findViewById(R.id.sw_rating_prompt);
         // The default of true means the prompt stays allowed until the user first turns the switch
         // off.
-        swRating.setChecked(prefs.getBoolean("boleh_tampil_rating", true));
+        boolean ratingAllowed = prefs.getBoolean("boleh_tampil_rating", true);
+        if (prefs.contains("boleh_tampil_rating")) {
+            Log.d(TAG, "Rating prompt flag loaded from prefs: " + ratingAllowed);
+        } else {
+            Log.d(TAG, "Rating prompt flag not stored yet, using default: " + ratingAllowed);
+        }
+        swRating.setChecked(ratingAllowed);
         swRating.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 prefsEditor.putBoolean("boleh_tampil_rating", isChecked);
-                // commit writes synchronously, so the new value is on disk before the listener
-                // returns.
-                prefsEditor.commit();
+                // commit writes synchronously and reports whether the value reached disk, so a
+                // failed write can be logged before the listener returns.
+                boolean saved = prefsEditor.commit();
+                if (saved) {
+                    Log.d(TAG, "Rating prompt flag saved: " + isChecked);
+                } else {
+                    Log.w(TAG, "Failed to save rating prompt flag " + isChecked
+                            + "; MainActivity may still read the old value");
+                }
             }
         });
 
@@ -60,7 +75,15 @@
             public void onClick(View v) {
                 // A fresh DatabaseHelper is built on each click instead of being kept as a field
                 // of the screen.
-                new DatabaseHelper(context).clear_data();
+                Log.d(TAG, "Clearing watch history");
+                try {
+                    new DatabaseHelper(context).clear_data();
+                } catch (RuntimeException e) {
+                    // Logged with context and rethrown so the failure still surfaces as before.
+                    Log.e(TAG, "Clearing watch history failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Watch history cleared");
                 Toast.makeText(context, R.string.setting_history_cleared, Toast.LENGTH_SHORT).show();
             }
         });
@@ -73,6 +96,8 @@
             getSupportActionBar().setTitle(R.string.setting_title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar; settings title and up button are not shown");
         }
     }
 
